Every API that the remote config opens for offline caching gets room for exactly one entry, while the config can already choose disk caching per API. An API called with varying parameters may need more. Let a config entry give an optional whole-number `offlineCapacity`. Entries that omit it, or give a value below one, must keep today's capacity of one, so configs already published behave as before.

When a request matches a config entry, getRemoteConfig builds a ZenvelixCacheConfig with setOfflineCapacity(1), takes the disk-cache flag from orangeConfig.diskCache and switches offline use on. The literal 1 is the limitation: RemoteConfig carries api, v and diskCache, so whoever writes the remote config has no field in which to ask for more room. For an API whose responses differ by parameters, a single entry is probably replaced by the next call before it is of any use offline, and changing that today takes an app release.

The natural home for the number is the entry that already holds the disk-cache choice, because the right capacity depends on the API. Raising the constant for everybody would be simpler, but it would change memory or disk use for every API already in the config without anyone asking for it. So I add an int offlineCapacity to RemoteConfig, starting at 1, with a getter and setter in the same shape as the diskCache pair, so that the JSON mapping can fill it the same way.

The value comes from a hand-maintained config, so I don't want to pass zero or a negative number straight on. I can't tell from here what the cache does with such a capacity, and an entry that enables caching while leaving no room contradicts itself. A small helper, resolveOfflineCapacity, returns the default for anything below one and the configured number otherwise. I keep this out of the setter so that RemoteConfig stays a plain holder of what the config said. I set no upper limit: nothing here suggests a sensible one, and the config's author is the one choosing the size. A value that is not a number at all is a different matter; it probably fails while the JSON is parsed, as any other mistyped field would.

Take an entry with api "demo.list.get", v "1.0", diskCache true and offlineCapacity 20. At present a matching request gets capacity 1 with disk cache on, and the 20 has no effect. With the new lines it gets capacity 20, disk cache still on, offline still enabled. The same entry without offlineCapacity, or with offlineCapacity 0, gives capacity 1 both before and after. ZenvelixCache, which fetches the config for a request, therefore sees a different capacity only where an entry asks for one, and DefaultMTopAyncActor only asks whether caching is enabled, which does not depend on the number.

The comment above the construction says that only the disk-cache choice comes from the config, so it has to be rewritten. RemoteConfig is also Serializable, and a new field could matter if instances were stored somewhere; they are probably only parsed from JSON, but that deserves a quick check. Tests should pin down a missing capacity, zero, a negative number, exactly one and a larger value, and should assert that the disk-cache flag and offline switch come out the same in each case.

@@ -63,10 +63,10 @@
             return null;
         }
 
-        // A match always yields a capacity of one entry with offline use switched on; only the
-        // disk-cache choice comes from the config.
+        // A match always switches offline use on; the capacity and the disk-cache choice come
+        // from the config.
         ZenvelixCacheConfig zenvelixCacheConfig = new ZenvelixCacheConfig();
-        zenvelixCacheConfig.setOfflineCapacity(1);
+        zenvelixCacheConfig.setOfflineCapacity(resolveOfflineCapacity(orangeConfig));
         zenvelixCacheConfig.setNeedDiskCache(orangeConfig.diskCache);
         zenvelixCacheConfig.setOfflineEnable(true);
         return zenvelixCacheConfig;
@@ -79,10 +79,25 @@
         return getRemoteConfig(request) != null;
     }
 
+    /**
+     * Returns the capacity the config entry asks for. A value below one would leave no room for
+     * any response, so it counts as not configured.
+     */
+    private static int resolveOfflineCapacity(RemoteConfig config) {
+        if (config.offlineCapacity < 1) {
+            return RemoteConfig.DEFAULT_OFFLINE_CAPACITY;
+        }
+        return config.offlineCapacity;
+    }
+
     public static class RemoteConfig implements Serializable {
+        private static final int DEFAULT_OFFLINE_CAPACITY = 1;
+
         private String api;
         private String v;
         private boolean diskCache = false;
+        // Optional in the config; entries without it keep the default.
+        private int offlineCapacity = DEFAULT_OFFLINE_CAPACITY;
 
         public String getApi() {
             return api;
@@ -107,5 +122,13 @@
         public void setDiskCache(boolean diskCache) {
             this.diskCache = diskCache;
         }
+
+        public int getOfflineCapacity() {
+            return offlineCapacity;
+        }
+
+        public void setOfflineCapacity(int offlineCapacity) {
+            this.offlineCapacity = offlineCapacity;
+        }
     }
 }
